The flash card tests check only one step forward. Nothing checks that "previous" returns to an earlier card when nothing has been deleted. Nothing follows the list past its second word, or shows that each turn hides the card before it. So a screen that skips words, shows them out of order, or stacks two cards at once could still pass. Each test also rebuilds the vocabulary list JSON by hand, which makes new cases awkward to add. The suite should cover turning back and walking a longer list, and the list reply should be built in one place.

Today the suite has three cases. The first serves two words and checks that "apple" shows without "bread". It then clicks `R.id.flash_next` and checks that "bread" appears. The second deletes "apple", turns on to "bread" while the remove reply is held back 500 ms, then clicks `R.id.flash_prev` and checks that "apple" does not come back. The third recreates the activity and checks that "apple" reappears.

The only place `flash_prev` is clicked is inside the delete scenario, and there the assertion is negative: the deleted word must be absent. No test shows that "previous" moves back at all. A screen whose previous button did nothing would pass the delete test, because "apple" would stay hidden with "bread" still showing. So plain back navigation has no positive check.

Forward navigation is also thin. The first test stops after one turn. The delete test serves three words, but it never reaches "cherry" by turning. Nothing checks that the second click of next lands on the third word, or that the cards come in list order. The "one card at a time" rule is also checked only once, on the very first card. After the turn, the test checks that "bread" is present but not that "apple" has gone.

I want two new cases. The first turns from "apple" to "bread" and back again. Once back, "apple" must be on screen and "bread" must not be, which checks both the movement and the one-card rule after a backward turn. The second serves apple, bread and cherry and turns forward twice. On each card it checks that the expected word is present and that both other words are absent. That checks list order and that each turn replaces the previous card rather than adding to it.

Each test writes the same wrapper by hand: `{"result":"OK","data":{"vocabularies":[` … `]}}`, with the `card(...)` strings joined by `","`, turned into UTF-8 bytes and put on `/api/v14/vocabulary/list`. Adding two more copies would make five, and a typo in one wrapper would show up as a confusing sync failure rather than a clear one. I'll add a small helper beside `card` that takes the entries as varargs, joins them with `String.join(",", cards)` and puts the resulting bytes on the list path. `String.join` is standard library and `StandardCharsets` is already imported, so no new imports are needed. The existing three tests switch to this helper.

The body the server returns must stay byte for byte what it is today. For `card(1, "apple", "fruit")` and `card(2, "bread", "food")`, the old concatenation gives the wrapper, then the apple entry, a comma, the bread entry, then `]}}`. `String.join(",", ...)` over the same two entries gives the same string. With one entry, as in the rotation test, join adds no comma, which matches the old single `card(1, ...)` between the brackets. With three entries, as in the delete test, it puts commas between all three, exactly as the hand-written version did. So none of the existing tests change what they serve or what they assert.

The helper is an instance method because it uses the `backend` field. Its comment must carry the same warning as the file header: the list has to be stored before the activity is built, because the sync starts during `setup()`. Every new test follows that order.

I considered the alternative the code already hints at, a helper that builds the whole reply string and leaves the `put` call to each test. That would keep the path literal repeated in every test. The list path never varies here, so folding it into the helper removes that repetition too. The remove route in the delete test keeps its explicit `put(...).putDelay(...)` chain. It is a different path, it needs the delay, and it appears only once.

Checking the absence of other words relies on the chosen test data. Both "apple" and "cherry" use the translation "fruit", so the checks must look at the origin words, not the translations. If a test asserted that "fruit" was absent, the cherry card would fail it for no real reason. I only assert on "apple", "bread" and "cherry", which are unique to their cards. Each wait goes through `ProgramPages.waitForText`, which returns the texts it saw. Following the style of the first test, I keep an explicit `assertTrue(... contains ...)` after each wait, so a failure message shows the full list of texts.

Here is an example under the new walk-through case. The served list is apple, bread, cherry. Right after setup, the texts should hold "apple" and neither "bread" nor "cherry". After one click of next, they hold "bread" and not "apple" or "cherry". After a second click, they hold "cherry" and not the other two. Under the present suite, a screen that kept appending cards would show "apple" and "bread" together after the first click and still pass, because only presence is checked after the turn. Under the new case that screen fails at the second step.

For the turn-back case, the list is apple then bread. Under the present suite, a previous button that does nothing passes every test. Under the new case, after next and then previous, `waitForText(activity, "apple")` never finds apple, or the assertion on its presence fails. Either way the broken button is caught.

The class comment currently says only that "next" turns to the second word. That undersells what the suite now covers, so I'll reword it to say that next moves through the list in order and previous turns back. The file header still holds as written. The setup and teardown of the account are untouched, so every new case still syncs as user 5 with its token. The delete and rotation tests keep all their current assertions, including the delayed remove reply and the check that the deleted word stays gone. No check is dropped or loosened.

@@ -31,7 +31,8 @@
 
 /**
  * The flash cards screen syncs the signed-in user's words from the backend and shows them one
- * card at a time; "next" turns to the second word.
+ * card at a time; "next" turns on through the list in order and "previous" turns back, each turn
+ * replacing the card that was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardActivityTest {
@@ -65,10 +66,18 @@
                 + "\"audio\":\"\",\"translation\":\"" + translation + "\",\"origin\":\"" + origin + "\",\"pos\":\"n.\"}";
     }
 
+    /**
+     * Serves the given entries, each built with card, as the vocabulary list in list order. Must be
+     * called before the activity is built, because the sync starts during setup.
+     */
+    private void serveCards(String... cards) {
+        backend.put("/api/v14/vocabulary/list", ("{\"result\":\"OK\",\"data\":{\"vocabularies\":["
+                + String.join(",", cards) + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsTheTwoWordsOneCardAtATime() throws Exception {
-        backend.put("/api/v14/vocabulary/list", ("{\"result\":\"OK\",\"data\":{\"vocabularies\":["
-                + card(1, "apple", "fruit") + "," + card(2, "bread", "food") + "]}}").getBytes(StandardCharsets.UTF_8));
+        serveCards(card(1, "apple", "fruit"), card(2, "bread", "food"));
         FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
 
         List<String> texts = ProgramPages.waitForText(activity, "apple");
@@ -82,10 +91,48 @@
     }
 
     @Test
+    public void turningBackFromTheSecondCardShowsTheFirstAgain() throws Exception {
+        serveCards(card(1, "apple", "fruit"), card(2, "bread", "food"));
+        FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
+        ProgramPages.waitForText(activity, "apple");
+
+        activity.findViewById(R.id.flash_next).performClick();
+        ProgramPages.waitForText(activity, "bread");
+
+        // Nothing was deleted, so "previous" must bring apple back and take bread off the screen.
+        activity.findViewById(R.id.flash_prev).performClick();
+        List<String> texts = ProgramPages.waitForText(activity, "apple");
+        assertTrue(texts.toString(), texts.contains("apple"));
+        assertFalse(texts.toString(), texts.contains("bread"));
+    }
+
+    @Test
+    public void turningOnWalksThroughEveryWordInListOrder() throws Exception {
+        serveCards(card(1, "apple", "fruit"), card(2, "bread", "food"), card(3, "cherry", "fruit"));
+        FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
+
+        // Only the origin words are checked: apple and cherry share the translation "fruit".
+        List<String> texts = ProgramPages.waitForText(activity, "apple");
+        assertTrue(texts.toString(), texts.contains("apple"));
+        assertFalse(texts.toString(), texts.contains("bread"));
+        assertFalse(texts.toString(), texts.contains("cherry"));
+
+        activity.findViewById(R.id.flash_next).performClick();
+        texts = ProgramPages.waitForText(activity, "bread");
+        assertTrue(texts.toString(), texts.contains("bread"));
+        assertFalse(texts.toString(), texts.contains("apple"));
+        assertFalse(texts.toString(), texts.contains("cherry"));
+
+        activity.findViewById(R.id.flash_next).performClick();
+        texts = ProgramPages.waitForText(activity, "cherry");
+        assertTrue(texts.toString(), texts.contains("cherry"));
+        assertFalse(texts.toString(), texts.contains("apple"));
+        assertFalse(texts.toString(), texts.contains("bread"));
+    }
+
+    @Test
     public void deletingACardThenTurningOnRemovesTheDeletedWord() throws Exception {
-        backend.put("/api/v14/vocabulary/list", ("{\"result\":\"OK\",\"data\":{\"vocabularies\":["
-                + card(1, "apple", "fruit") + "," + card(2, "bread", "food") + "," + card(3, "cherry", "fruit")
-                + "]}}").getBytes(StandardCharsets.UTF_8));
+        serveCards(card(1, "apple", "fruit"), card(2, "bread", "food"), card(3, "cherry", "fruit"));
         // The remove reply is held back 500 ms, so the turn to the next card happens while the
         // delete request is still unanswered.
         backend.put("/api/v14/vocabulary/remove", "{\"result\":\"OK\"}".getBytes(StandardCharsets.UTF_8))
@@ -113,8 +160,7 @@
 
     @Test
     public void aTurnedDeviceShowsTheCardAgain() throws Exception {
-        backend.put("/api/v14/vocabulary/list", ("{\"result\":\"OK\",\"data\":{\"vocabularies\":["
-                + card(1, "apple", "fruit") + "]}}").getBytes(StandardCharsets.UTF_8));
+        serveCards(card(1, "apple", "fruit"));
         ActivityController<FlashCardActivity> controller = Robolectric.buildActivity(FlashCardActivity.class).setup();
         ProgramPages.waitForText(controller.get(), "apple");
 
